The start-screen chooser only appears while a static "shown" flag on SettingDialogFragment is clear. Any test that closes the first-run guidance leaves that flag set. Only the screen-turn test clears it, so the contrast test for the chooser passes or fails depending on which test ran first.

Every test should begin with the chooser unshown, just as it begins on the default startup tab. The tests that reach the chooser should wait until its dialog is actually showing. The opening test should also check that closing the guidance brings the chooser up.

The class resets one piece of process-wide state before each test: the startup tab, through DisplaySettingUtil in the @Before method. SettingDialogFragment keeps another piece of state in a static field, IS_SHOW. Only theStartScreenChoosersPickIsNotKeptWhenTheScreenTurnsBeforeItIsConfirmed clears it. It does so at its own start, by reflection, with a comment admitting that an earlier test of this class leaves its chooser open. The class comment says the flag is reset only where a test needs the chooser again.

That leaves a real gap. theFirstRunStartScreenChoosersChosenItemReadsClearly also needs the chooser: it closes the guidance and then awaits the SettingDialogFragment. It never clears the flag. theMainScreenOpensWithItsFiveTabsAndTheFirstRunGuidanceThatItsButtonCloses taps 閉じる on the guidance as well, which leads on to the chooser and probably sets the flag. JUnit 4 gives no guaranteed order, and static fields survive from test to test while they share a sandbox. The contrast test therefore depends on what ran before it.

Take an example order: the five-tabs test runs first, then the contrast test. In the five-tabs test, closing the guidance shows the chooser and IS_SHOW becomes true. Nothing sets it back. In the contrast test, the tap on 閉じる finds the flag set, and no chooser comes up. await keeps polling for a fragment that never arrives, and the test fails without saying why. Run the contrast test first and it passes. That is the sign of leaked state, not of a real fault in the screen.

The fix is to treat the flag the way the startup tab is already treated. The @Before method clears IS_SHOW by reflection as well: getDeclaredField, setAccessible, then set with a null target because the field is static. The method then has to declare throws Exception. Field is already imported. Once the reset lives there, the screen-turn test no longer needs its own copy. I take those six lines out and drop its throws clause, since nothing left in it throws a checked exception. The class comment and the @Before comment must then say that the flag is reset before every test.

I considered an @After that clears the flag after each test instead. A @Before is the better guard. It also covers the first test of the class after some other class has run with the same runner, and it sits beside the existing startup-tab reset where a reader already looks for such state. Putting the reflection into every test that reaches the chooser would repeat what just leaked once. A shared reset cannot be forgotten by the next test that closes the guidance.

The chooser tests also deserve a sharper wait. Today they await only the fragment's presence through Screens.find. The next line then reaches into chooser.getDialog().getWindow() inside another await. A fragment that is attached but has no dialog yet would fail there in a confusing way, so the tests should wait for a dialog that is truly up. I add one small helper for that. It awaits a SettingDialogFragment whose getDialog() is non-null and isShowing() is true, and gives that fragment back. Both chooser tests take their chooser from it. The screen-turn test passes controller.get(), which is still the same MainActivity before recreate.

The opening test gets a stronger case as well. After it asserts that no guidance fragment is left, it now also waits, through the helper, for the chooser to come up. This pins down the lead from the guidance to the chooser in the test that first closes the guidance. It also shows that the reset makes the chooser appear no matter what ran earlier. The rest of that test, the cast bar check and the tab selections, works on views and calls inside the activity, so a dialog over the window should not disturb it.

Take the same example order again under the new code. The five-tabs test sets IS_SHOW while its chooser comes up. The @Before of the contrast test sets it back to false. The tap on 閉じる then brings up the chooser, the helper returns it once its dialog is showing, and ダウンロード済み is found selected against the startup tab that @Before also set. In the reverse order the result is the same, because each test starts from the same two values.

Every existing check stays as it is. The contrast threshold of 4.5, the selected-item assertion, the recreate and the stored DOWNLOADED_SCREEN comparison are untouched. Other classes that use WithServer keep their runner unchanged, since only this class's methods change. The one new method is private and named for what it gives.

@@ -3,9 +3,9 @@
  * ServerSetting.PROPERTY to a StubServer before the application is created. Tests sign a member in
  * through SignedIn, build an activity and then poll with MainLooper.await or until; await repeats
  * a lookup until it gives a value, and until waits for a condition. They tap words found through
- * Screens. The startup tab is kept across the process and is reset before each test;
- * SettingDialogFragment's static shown flag is reset by reflection where a test needs its chooser
- * again.
+ * Screens. The startup tab is kept across the process and is reset before each test, and so is
+ * SettingDialogFragment's static shown flag, by reflection: a test that closes the first-run
+ * guidance leaves it set, and without the reset the next test's chooser would never come up.
  */
 package com.galratix.app.vplayer.activity;
 
@@ -133,11 +133,20 @@
         }
     }
 
-    /** The startup screen is kept for the process, so each test starts on the downloaded tab, the app's default. */
+    /**
+     * The startup screen is kept for the process, so each test starts on the downloaded tab, the app's default; the
+     * start-screen chooser's shown flag is static too, so it is cleared and every test that closes the first-run
+     * guidance gets its chooser, whichever test ran before it.
+     */
     @Before
-    public void startOnTheDefaultTab() {
+    public void startOnTheDefaultTab() throws Exception {
         DisplaySettingUtil.setStartupScreenType(ApplicationProvider.getApplicationContext(),
                 DisplaySettingUtil.STARTUP_SCREEN_TYPE.DOWNLOADED_SCREEN);
+        Field shown = SettingDialogFragment.class.getDeclaredField("IS_SHOW");
+        // setAccessible allows writing the non-public static field; null is passed as the target
+        // because the field is static.
+        shown.setAccessible(true);
+        shown.set(null, false);
     }
 
     @Test
@@ -162,6 +171,8 @@
         shadowOf(getMainLooper()).idle();
         // After the tap and an idle, no guidance fragment is left attached.
         assertNull(Screens.find(activity.getSupportFragmentManager(), GuidanceDialogFragment.class));
+        // Closing the guidance leads on to the start-screen chooser, whichever test ran before.
+        shownChooser(activity);
         // Nothing is being cast: no cast bar above the tabs.
         assertFalse(activity.findViewById(R.id.castController).isShown());
 
@@ -709,7 +720,8 @@
         shadowOf(getMainLooper()).idle();
         // Closing the guidance leads on to the start-screen chooser.
         Screens.tap(Screens.viewShowing(Screens.find(activity.getSupportFragmentManager(), GuidanceDialogFragment.class).getView(), "閉じる"));
-        SettingDialogFragment chooser = await(() -> Screens.find(activity.getSupportFragmentManager(), SettingDialogFragment.class));
+        // Its shown flag was cleared before the test, so it comes up even after another test closed its guidance.
+        SettingDialogFragment chooser = shownChooser(activity);
         // ダウンロード済み is the chosen item, matching the startup tab set before each test.
         TextView chosen = (TextView) await(() -> Screens.wordShown(chooser.getDialog().getWindow().getDecorView(), "ダウンロード済み"));
         assertTrue(chosen.isSelected());
@@ -722,20 +734,27 @@
         assertTrue(String.valueOf(contrast), contrast >= 4.5);
     }
 
+    /**
+     * The start-screen chooser, once it is attached and its dialog is showing; it comes up after the first-run guidance
+     * closes, as its shown flag is cleared before each test.
+     */
+    private static SettingDialogFragment shownChooser(MainActivity activity) {
+        return await(() -> {
+            SettingDialogFragment chooser = Screens.find(activity.getSupportFragmentManager(), SettingDialogFragment.class);
+            // A fragment attached before its dialog is built or shown gives null, which keeps await
+            // polling.
+            return chooser != null && chooser.getDialog() != null && chooser.getDialog().isShowing() ? chooser : null;
+        });
+    }
+
     /** A start screen picked on the first-run chooser is not kept when the screen turns before 決定 is pressed. */
     @Test
-    public void theStartScreenChoosersPickIsNotKeptWhenTheScreenTurnsBeforeItIsConfirmed() throws Exception {
-        // The chooser's shown flag is static, and an earlier test of this class leaves its chooser open.
-        Field shown = SettingDialogFragment.class.getDeclaredField("IS_SHOW");
-        // setAccessible allows writing the non-public static field; null is passed as the target
-        // because the field is static.
-        shown.setAccessible(true);
-        shown.set(null, false);
+    public void theStartScreenChoosersPickIsNotKeptWhenTheScreenTurnsBeforeItIsConfirmed() {
         // The controller is kept so that the same activity can be recreated later.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(getMainLooper()).idle();
         Screens.tap(Screens.viewShowing(Screens.find(controller.get().getSupportFragmentManager(), GuidanceDialogFragment.class).getView(), "閉じる"));
-        SettingDialogFragment chooser = await(() -> Screens.find(controller.get().getSupportFragmentManager(), SettingDialogFragment.class));
+        SettingDialogFragment chooser = shownChooser(controller.get());
         // ストア is picked in the chooser, but 決定 is not pressed.
         Screens.tap(await(() -> Screens.wordShown(chooser.getDialog().getWindow().getDecorView(), "ストア")));
         shadowOf(getMainLooper()).idle();
